SpUtil decides how to store a value in `put` and how to read a key in `get` using two separate `instanceof` chains. The class relies on a key being read with the same type it was written with, but nothing ties the two chains together. If a type is added to one chain and not the other, reads break without any warning.

I want the decision "which kind of preference is this value" made in one place, shared by writing and reading. Everything callers see must stay the same: stored formats, defaults, and the null-removes rule. This is only so the two paths cannot drift apart.

Today `put` runs through `instanceof` checks for String, Boolean, Integer, Long and Float, with a final branch that stores `value.toString()`. `get` runs a second chain over the same types. It checks `defaultValue == null || defaultValue instanceof String` first and ends in a branch that reads a String. The class comment says a key must be read with the type it was written with. The only thing that makes that possible is the two chains happening to agree. That is real duplication: one rule written twice, in two slightly different shapes. The String case comes first in one chain, and null is folded into the String test in the other.

I want one private classification and two consumers of it. A small nested enum with the kinds STRING, BOOLEAN, INT, LONG and FLOAT fits the file well. Its static `of(Object)` returns BOOLEAN, INT, LONG or FLOAT for the matching boxed types and STRING for everything else. Because `instanceof` is false for null, a null argument also lands on STRING. That is exactly what `get` already does with a null default. A String value lands on STRING too, so the dedicated String branch in `put` is no longer needed. `value.toString()` on a String returns the same string, so `putString` receives identical text.

I thought about other shapes. One was reading through `getAll().get(key)` and casting, which would drop the read-side dispatch entirely. That copies the whole preference map on every read. It also moves the failure for a mismatched type from inside the typed getter to the caller's unboxing, which is a change in where the exception comes from. Another was a map from Class to reader and writer objects. That is heavier than five cases deserve and still needs a fallback for unknown types. An enum plus two switches keeps the typed getters and putters exactly as they are called now. Only the decision of which one to call moves.

In `put`, the null check stays outside the switch, because null means remove and not "store as STRING". The switch then handles BOOLEAN, INT, LONG and FLOAT with the same casts and editor calls as before. Its default branch calls `putString(key, value.toString())`, which covers both real Strings and the "any other value" case that the javadoc of `put` already describes. That comment stays true.

In `get`, the `contains` guard stays in front, so an absent key still returns `defaultValue` untouched. That matters for the fallback case: a Double default must come back as the Double, not as its text. After the guard, the switch calls `getBoolean`, `getInt`, `getLong` or `getFloat` with the default as today. For STRING it calls `getString(key, null)`. The two string branches used to pass `(String) defaultValue` or `defaultValue.toString()` as the fallback. Behind the `contains` guard that fallback is never returned, because a present key always has a stored value. Collapsing them into one call changes nothing. The javadoc of `get` currently says only that a null default reads a String. It should also say that a default whose type has no kind of its own reads a String, since that is now stated by the classification itself. I also want the class comment to say that writing and reading classify values the same way.

Here are two concrete cases. IndexFrag calls `put("show_index_tip_flag", false)` and later `get("show_index_tip_flag", true)`. Under the present lines, the Boolean branch writes with `putBoolean`, and the Boolean branch of `get` reads false back. Under the new lines, `Kind.of(false)` and `Kind.of(true)` are both BOOLEAN, so `putBoolean` and `getBoolean` run and the result is false again. For a Double 1.5, the present `put` falls to its last branch and stores the text "1.5". A later `get(key, 2.0)` falls to the last branch of `get` and hands back the String "1.5" through the unchecked cast. With the new lines, `Kind.of(1.5)` is STRING, so the same text is stored, and `Kind.of(2.0)` is STRING, so the same String comes back.

The mismatch case keeps its current behaviour. If WelcomeActivity reads "firstRun" with a Boolean default while the key held a String, `getBoolean` throws a ClassCastException inside SharedPreferences, before and after. The string keys used throughout the program, such as "app_js", "my_permissions" and the log JSON under `LOG_BEAN_KEY`, are all written and read with String values and an empty-string default. They classify as STRING on both sides. `getLogBean` is untouched and keeps calling `get(LOG_BEAN_KEY, "")`.

Java's switch on an enum needs a `break` in each case that should not fall through. The file uses braces and explicit branches everywhere, so I keep that style and give the default branch a `break` too, for symmetry. The enum is private, so no caller can depend on it, and the public signatures of `put` and `get` stay exactly as they are.

A test should check a round trip for each kind: a Boolean, an Integer, a Long, a Float and a String written with `put` and read back with a default of the same type. It should check that an absent key returns the default for each kind, including a Double default returned as the Double object. It should check that a Double written with `put` reads back as its text. It should check that `put(key, null)` removes the key, so a following `get` returns the default. The existing tests for "firstRun" and "app_js" should keep passing unchanged.

@@ -9,8 +9,9 @@
 import com.drarono.ycysj.app.base.BaseApp;
 
 /**
- * Key-value settings in one SharedPreferences file. The type of the default value picks how a key
- * is read, so a key must always be read with the type it was written with.
+ * Key-value settings in one SharedPreferences file. Writing and reading sort a value into the same
+ * kind by its type, and the type of the default value picks how a key is read, so a key must always
+ * be read with the type it was written with. Types without a kind of their own are kept as text.
  */
 public class SpUtil {
 
@@ -25,6 +26,26 @@
     }
 
     /**
+     * How a value is kept in the file. Null and any type without a kind of its own count as STRING.
+     */
+    private enum Kind {
+        STRING, BOOLEAN, INT, LONG, FLOAT;
+
+        static Kind of(Object value) {
+            if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            }
+            return STRING;
+        }
+    }
+
+    /**
      * Stores a String, Boolean, Integer, Long or Float; any other value is stored as its
      * toString(), and null removes the key.
      */
@@ -32,25 +53,31 @@
         SharedPreferences.Editor editor = getSp().edit();
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value.toString());
+            switch (Kind.of(value)) {
+                case BOOLEAN:
+                    editor.putBoolean(key, (Boolean) value);
+                    break;
+                case INT:
+                    editor.putInt(key, (Integer) value);
+                    break;
+                case LONG:
+                    editor.putLong(key, (Long) value);
+                    break;
+                case FLOAT:
+                    editor.putFloat(key, (Float) value);
+                    break;
+                default:
+                    editor.putString(key, value.toString());
+                    break;
+            }
         }
         editor.apply();
     }
 
     /**
-     * Returns the stored value, or defaultValue when the key is absent. A null default reads a
-     * String.
+     * Returns the stored value, or defaultValue when the key is absent. A null default, or one
+     * whose type has no kind of its own, reads a String.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
@@ -59,18 +86,22 @@
             return defaultValue;
         }
         Object value;
-        if (defaultValue == null || defaultValue instanceof String) {
-            value = sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defaultValue);
-        } else {
-            value = sp.getString(key, defaultValue.toString());
+        switch (Kind.of(defaultValue)) {
+            case BOOLEAN:
+                value = sp.getBoolean(key, (Boolean) defaultValue);
+                break;
+            case INT:
+                value = sp.getInt(key, (Integer) defaultValue);
+                break;
+            case LONG:
+                value = sp.getLong(key, (Long) defaultValue);
+                break;
+            case FLOAT:
+                value = sp.getFloat(key, (Float) defaultValue);
+                break;
+            default:
+                value = sp.getString(key, null);
+                break;
         }
         return (T) value;
     }
